The invoice header keeps amount, tax and total as plain strings, and nothing on the entity helps read them as numbers. Every piece of code that wants to confirm that the amount plus the tax equals the total, or to fill in a missing total, has to parse the strings itself and handle blanks and non-numeric values. Wanted: the entity should offer its own null-safe numeric reading of these three values, the sum of amount and tax, and a yes-or-no answer on whether the stored total agrees with that sum. Storage must not change.

Today the header entity declares `amount`, `tax` and `totalamount` as `String` fields. Each has a plain getter and setter that return or store the text unchanged. The comment above those fields says as much: no arithmetic happens here, so any code that checks amount plus tax against the total must parse the values itself, and a non-numeric string is persisted as given. The one thing an invoice header is most likely to be checked for, that its three money figures add up, has no support on the type that owns them.

The gap matters because the parsing is fiddly and easy to get wrong in several places at once. A caller that calls `new BigDecimal(model.getTax())` directly throws a `NumberFormatException` on a blank or garbled value, and a `NullPointerException` if the field was never set. A caller that uses `double` gets rounding noise on cents. A caller that compares the strings directly treats "113" and "113.00" as different. I want a single place that reads the three figures the same way for everyone. That place is the entity, because the rule that amount plus tax gives the total is a fact about this row and not about any one service.

The stored format must not move. The columns are text, and saved rows or other code probably rely on the exact strings, so the fields stay `String`. The existing getters and setters stay exactly as they are. In the program, the service layer copies these values field by field through `getAmount()` and the other getters and puts them into maps, and all of that has to behave exactly as it does now. Everything I provide is therefore read-only and derived. Nothing writes back into `totalamount`. Whether a computed total should be stored stays the caller's decision.

The obvious shape would be bean-style accessors such as `getAmountValue()` or `isTotalamountConsistent()`. I am deliberately not naming them that way. The `@Id` annotation sits on the field, so JPA uses field access today and ignores methods. But if anyone later moves the annotations to getters, bean-named derived accessors would suddenly be treated as persistent properties with no column behind them. More immediately, any JSON or bean-copy tool that introspects getters would start emitting extra properties such as `amountValue` or `totalamountConsistent`. That would change what some caller sees, and I cannot rule that out cheaply. Names without the `get`/`is` prefix avoid both risks. I will use `amountValue()`, `taxValue()`, `totalamountValue()`, `computedTotalamount()` and `totalamountMatches()`, which keeps the file's lowercase run-together naming.

The parsing itself goes into one private static helper, `toDecimal`, placed at the end of the class. It takes the raw string and returns `null` for `null`. It trims surrounding blanks and returns `null` if nothing is left. Otherwise it hands the text to `new BigDecimal`, catches `NumberFormatException`, and returns `null` in that case too. `BigDecimal` is the right type for money: it keeps cents exact and needs only the standard library, through a single new import of `java.math.BigDecimal`. Returning `null` rather than throwing fits the entity's existing tolerance. The row already accepts any text, so its readers should not blow up on it.

I considered stripping thousands separators or currency symbols as well. I am leaving that out. The fields carry no documented format, and guessing at locale-specific decoration risks reading something that is not a number as if it were one. A value like "1,000.00" therefore reads as `null`. The comment on the helper states that only surrounding blanks are ignored, so nobody assumes more.

`computedTotalamount()` returns the sum of amount and tax as text via `toPlainString()`, or `null` when either part does not read as a number. I return text rather than a `BigDecimal` because the only place such a value would naturally go is `setTotalamount`, which takes a string. `toPlainString()` also avoids exponent notation, which would look odd in a text column. The scale of the sum follows `BigDecimal.add`, the larger of the two scales, so "100.00" plus "13" gives "113.00".

`totalamountMatches()` returns true only when all three values read as numbers and the sum of amount and tax compares equal to the total. I use `compareTo(...) == 0` instead of `equals` because `BigDecimal.equals` also compares scale, and "113" against "113.00" must count as a match. Any missing or unreadable figure yields false. A caller that needs to tell "does not add up" apart from "cannot be checked" can look at the three value methods, which return `null` for the unreadable case.

Take two concrete rows. First, amount "100.00", tax "13.00", totalamount "113". Under the present code, a caller gets three strings and has to parse them. String equality of "113" against anything computed from the parts is hopeless without normalising. With the new methods, `amountValue()` is 100.00, `taxValue()` is 13.00, `computedTotalamount()` is "113.00", and `totalamountMatches()` is true, because 113.00 compares equal to 113.

Second, amount "100", tax left blank as " ", totalamount "113". Today a direct `new BigDecimal(model.getTax())` throws on the blank. With the new methods, `taxValue()` is `null`, `computedTotalamount()` is `null`, and `totalamountMatches()` is false. None of the stored fields change, and `getTax()` still returns " ".

Some edge cases are worth being clear about. Negative figures, as on a credit invoice, parse normally, so "-100.00" and "-13.00" against "-113.00" match. `BigDecimal` accepts exponent forms such as "1E+2". That is a number, so reading it as 100 is acceptable, and `toPlainString()` renders any computed total without the exponent. Leading and trailing spaces, which typed or recognised input commonly carries, are tolerated. Inner spaces are not, so "1 000" reads as `null`. There is no tolerance for a one-cent rounding gap: the check is exact. I am keeping it exact because a tolerance would be a business rule I have no basis for setting here.

The comment above the money fields currently says that callers must parse the values themselves. Once these methods exist that is no longer true, so the comment must change. The new comment keeps the parts that remain true: the values are stored as text exactly as given, and non-numeric text is still persisted unchanged. It then points to the new methods. Every new method gets a short comment of its own saying what it returns for unreadable input, in the same style as the existing comments.

Nothing else in the file needs to change. The setters still accept any string, so a row that fails the check can still be saved. That is intended: the entity reports on its data and does not police it. Adding validation in the setters would break callers that copy values across verbatim, such as the service code that builds a new header from an existing one field by field.

A unit test should pin down the points most likely to regress. It should check that "113" and "113.00" match a sum of "100.00" and "13.00". It should check that `null`, an empty string, blanks and a non-numeric string each give `null` from the value methods and false from `totalamountMatches()`. It should check that `computedTotalamount()` gives "113.00" for those inputs and `null` when either part is unreadable. It should check that negative values work. Finally, it should check that calling any of the new methods leaves `getAmount()`, `getTax()` and `getTotalamount()` returning exactly the strings that were set, including surrounding spaces.

@@ -7,6 +7,8 @@
  * only.
  */
 package com.nornenix.wfw.frame.po;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,8 +55,10 @@
 	private String xfkhh;//销方开户行
 	private String remark;
 	/**
-	 * Amount, tax and total are text and no arithmetic happens here, so code that checks amount
-	 * plus tax against totalamount must parse them; a non-numeric string is persisted unchanged.
+	 * Amount, tax and total are stored as text exactly as given, and a non-numeric string is
+	 * persisted unchanged. amountValue, taxValue and totalamountValue read them as numbers,
+	 * computedTotalamount gives amount plus tax, and totalamountMatches checks that sum against
+	 * totalamount, so callers need not parse the strings themselves.
 	 */
 	private String amount;//金额
 	private String tax;//税额
@@ -208,6 +212,49 @@
 	public void setTotalamount(String totalamount) {
 		this.totalamount = totalamount;
 	}
+	/**
+	 * Amount read as a number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+	/**
+	 * Tax read as a number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal taxValue() {
+		return toDecimal(tax);
+	}
+	/**
+	 * Total read as a number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal totalamountValue() {
+		return toDecimal(totalamount);
+	}
+	/**
+	 * Amount plus tax as plain text, or null when either one does not read as a number.
+	 * Nothing is written to totalamount; callers decide whether to store the result.
+	 */
+	public String computedTotalamount() {
+		BigDecimal amountValue = amountValue();
+		BigDecimal taxValue = taxValue();
+		if (amountValue == null || taxValue == null) {
+			return null;
+		}
+		return amountValue.add(taxValue).toPlainString();
+	}
+	/**
+	 * Whether totalamount equals amount plus tax. Trailing zeros do not matter, so "113" and
+	 * "113.00" agree. False when any of the three does not read as a number.
+	 */
+	public boolean totalamountMatches() {
+		BigDecimal amountValue = amountValue();
+		BigDecimal taxValue = taxValue();
+		BigDecimal totalValue = totalamountValue();
+		if (amountValue == null || taxValue == null || totalValue == null) {
+			return false;
+		}
+		return amountValue.add(taxValue).compareTo(totalValue) == 0;
+	}
 	public String getCheckstatus() {
 		return checkstatus;
 	}
@@ -274,4 +321,22 @@
 	public void setSavetoken(String savetoken) {
 		this.savetoken = savetoken;
 	}
+	/**
+	 * Reads a money string as a number. Only surrounding blanks are ignored; null, a blank
+	 * string or anything else that does not parse gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
